When the complaints list fails to load, whether from a network failure or an unsuccessful server reply, the screen only flashes a toast and then gives up. The only way to try again is to know that pulling down refreshes the list. A failed load should stay visible until the user deals with it, and should come with a clear one-tap way to repeat the request. Any list that loaded earlier should stay on screen. The messages shown for each kind of failure should remain the same as today.

Today a load goes like this. `getComplaintsBySociety` shows a cancelable progress dialog, builds a fresh vertical `LinearLayoutManager`, reads the society name from preferences and enqueues the call. There are two failure paths. In `onResponse`, anything that is not a successful response with a non-null body falls into the else branch. That branch dismisses the dialog and shows a long toast reading "No Complaints". In `onFailure`, the dialog is dismissed and a long toast shows `t.getMessage()`. After that nothing happens. The toast fades, and the user is left with either an empty screen or the previous list, with no hint that anything can be done.

This screen is opened from several activities through `changeFrag(new SecComplaints())`: the accountant, association secretary, security and visitor screens. So a failed load is a dead end across a good part of the app. Pull-to-refresh does rerun `initView`, which calls `getComplaintsBySociety` again. But that is a gesture the user has to know about. A transient failure, like a dropped connection, is exactly the case where one tap on "Retry" is the natural next step.

The fix is to report both failures with a Snackbar that carries a Retry action, instead of a toast. `Snackbar` lives in the Material components library, which the file already depends on for `BottomNavigationView`. So it needs only one import and no new dependency. I make the bar `LENGTH_INDEFINITE`. A toast-length message would repeat the problem I am fixing: the offer to retry would vanish before the user noticed it. The bar stays until the user taps Retry, swipes it away, or another load starts.

I keep a reference to the bar in a new field, `retryBar`, for three reasons. First, a new load must clear a stale bar, otherwise a successful pull-to-refresh could still leave an old "No Complaints" offer on screen. Second, a second failure must replace the first bar rather than stack on top of it. Third, the bar must not outlive the fragment's views: its action reloads into `recyclerView`, so `onDestroyView` dismisses it. A small `dismissRetryBar` helper does the null check and clears the field, and all three places use it.

The clearing goes at the very top of `getComplaintsBySociety`, before the progress dialog appears. Every load passes through that method: the first one from `onCreateView`, every pull-to-refresh through `initView`, and every Retry tap. One call there covers all of them. The success branch needs nothing extra, because the bar was already cleared when that load began.

Anchoring matters. `Snackbar.make` walks up from the view it is given to find a suitable parent, and it throws if it finds none. I anchor on `recyclerView`, which sits inside the fragment's view while the fragment shows. The callbacks already return early when `isAdded()` is false. However, a fragment can still be added while its view is gone, for example when it sits on the back stack. In that state `recyclerView` still points at a detached view. So the new `showRetryBar` first checks `getView()`. If there is no view, it falls back to the same long toast as before, with the same message. That keeps `Toast` in use, and the user is never told less than today.

The message text does not change. The else branch still says "No Complaints". The failure path still shows `t.getMessage()` as it stands, including when that message is null, just as the toast received it. Only the surface changes, and a Retry action labelled "Retry" is added, kept in a constant next to the fields. The comment on the else branch now says the message goes to a bar with a retry action rather than a toast. I also update the comment on the cancelable dialog to make clear that the failure path now offers a retry.

The Retry action clears `retryBar`, because a Snackbar dismisses itself when its action is tapped. It then calls `getComplaintsBySociety`, but only if the fragment is still added and still has a view. That guard is mostly defensive, since `onDestroyView` already dismisses the bar. Calling `getComplaintsBySociety` rather than `initView` is enough. `recyclerView` and `preferences` were set by the earlier `initView`, and `getComplaintsBySociety` re-reads `Constants.society_Name` itself on each call. A Retry therefore uses the current society name, just as a pull does.

Here is an example. Suppose the stored society name is "Green Park" and the server answers with a non-2xx status. Today the dialog closes and "No Complaints" shows as a long toast; then the screen is idle. With the change, the dialog closes and a bar reading "No Complaints" with a Retry action appears and stays. Tapping Retry shows the "Loading Complaints" dialog again and resends the request for "Green Park". Now suppose the connection fails instead. The throwable's message shows in the bar in the same way. If a later attempt succeeds, the adapter is replaced and the usual success toast appears, with no bar left over.

The last successfully loaded list is worth keeping in view. Neither failure path touches the adapter. A refresh that fails after an earlier success leaves the old rows in `recyclerView`, backed by the `complaints` field. The bar then sits over a usable list instead of an empty one, and the helper's comment says so. I do not add a separate "showing stale data" message, because that would change texts the task asks to keep.

One case may look odd: an unsuccessful status that probably means "nothing to show", if the server answers that way for an empty society. Retrying it will most likely give the same answer. But a retry is harmless, the user can swipe the bar away, and today's code already treats every unsuccessful status the same way. Telling them apart would mean guessing at server semantics that this class has no way to check.

I do not tie the swipe-refresh spinner to the request, and I do not cancel `complaintsCall` when the dialog is dismissed. Those are separate concerns. The fixed 1000 ms spinner and the cancelable dialog keep their current behaviour and comments. Overlapping loads from a pull during a running request also behave as before. The retry bar is only ever shown after a request has finished, and it is cleared when the next one starts.

A test should check three things. After a failed response, with the fragment's view present, a Snackbar with a "Retry" action shows the same text the toast used to show. Triggering the action sends a second request for the stored society name. A following successful response leaves no bar showing. It is also worth checking that opening the complaints screen from the secretary and accountant screens still works unchanged. The callers only construct the fragment, and its public surface stays the same.

@@ -27,6 +27,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.zenrozo.mobile.app.mysociety.R;
 import com.zenrozo.mobile.app.mysociety.adapter.ComplaintsAdapter;
 import com.zenrozo.mobile.app.mysociety.api.ApiClient;
@@ -61,6 +62,15 @@
      * The last list that loaded successfully, the same list the adapter displays.
      */
     List<Complaints> complaints;
+    /**
+     * The bar offering to repeat a failed load; null when none is showing. Each new load, and the
+     * destruction of the view, clears it.
+     */
+    Snackbar retryBar;
+    /**
+     * Label of the action on the bar that repeats a failed load.
+     */
+    private static final String RETRY_LABEL = "Retry";
     public SecComplaints() {
         // Required empty public constructor
     }
@@ -84,6 +94,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry action reloads into this fragment's views, so the bar must not outlive them.
+        dismissRetryBar();
+        super.onDestroyView();
+    }
+
     /**
      * Runs on creation and on each refresh, re-reading preferences so that a changed society name
      * is used by the next load.
@@ -96,8 +113,11 @@
     }
 
     private void getComplaintsBySociety() {
+        // Every load, whether first, pulled or retried, starts here, so a bar left from an earlier
+        // failure is cleared before the new request is sent.
+        dismissRetryBar();
         // The dialog is cancelable, so the user can close it while the request keeps running in
-        // the background.
+        // the background; a failure is still reported afterwards with an offer to retry.
         loading= ProgressDialog.show(getContext(), "Loading Complaints","Please wait...",true,true);
         // mutate gives this drawable its own state, so the tint does not change other progress
         // bars that use the same resource.
@@ -129,8 +149,9 @@
                 }else {
                     loading.dismiss();
                     // Every unsuccessful status and every missing body lands here with the same
-                    // message; the status code is not shown.
-                    Toast.makeText(getContext(), "No Complaints", Toast.LENGTH_LONG).show();
+                    // message, shown on a bar that offers to repeat the load; the status code is
+                    // not shown.
+                    showRetryBar("No Complaints");
                 }
             }
             @Override
@@ -139,8 +160,42 @@
                 // detach.
                 loading.dismiss();
                 if (!isAdded()) return;
-                Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                showRetryBar(t.getMessage());
             }
         });
     }
+
+    /**
+     * Reports a failed load with an action that repeats it. The bar stays until the user acts,
+     * swipes it away or another load starts, so the failure is not lost after a few seconds. The
+     * list from the last successful load, if any, stays on screen underneath.
+     */
+    private void showRetryBar(String message) {
+        dismissRetryBar();
+        if (getView() == null) {
+            // Without a view there is nothing to anchor the bar to, so the message is shown as a
+            // plain toast instead.
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryBar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction(RETRY_LABEL, v -> {
+            // The bar dismisses itself when its action is tapped.
+            retryBar = null;
+            if (isAdded() && getView() != null) {
+                getComplaintsBySociety();
+            }
+        });
+        retryBar.show();
+    }
+
+    /**
+     * Hides the retry bar if one is showing and forgets it.
+     */
+    private void dismissRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
 }
